The live stream preview tests only cover the reminder of an upcoming stream that is not scheduled yet. They check that pressing the button asks for a reminder to be added. Nothing checks a stream the viewer has already scheduled, so a preview that always asked to add a reminder would still pass. Please cover removing a reminder, both when the preview opens on an already scheduled stream and when the viewer adds the reminder and then changes their mind on the same screen. The existing checks must stay as they are.

The preview screen takes an isScheduled argument, and the Notify action it reports carries isAddReminder. The existing upcoming-stream test states in its comment that isScheduled is false, and it asserts that the action holds "ls2" to true. That covers one half of a two-way control. If the screen ignored isScheduled and always reported isAddReminder as true, this test would still pass, and a viewer could never cancel a reminder.

Two situations are worth pinning. In the first, the preview opens with isScheduled already true. In the second, it opens with isScheduled false, the viewer presses "Notify me", the caller turns isScheduled to true, and the same composition has to follow. The second situation catches a different mistake from the first, namely a screen that reads the flag once and keeps acting on the old value after the reminder is added.

The first situation fits the present helpers almost as they are, because show() composes the content and hands back a list of nodes. The second does not fit. show() calls getAllSemanticsNodes once and returns only the resulting list, and the activity and the semantics owner are local to it. After a click changes state, a test has no way to ask for the nodes again, and the list it already holds describes the screen before the change.

So I split show() at the point where it has the semanticsOwner. compose() sets up the activity and returns the SemanticsOwner, and nodes() on that owner reads the merged nodes. show() becomes compose(content).nodes() with the same signature and the same return type, so tests that call it need no change. The alternative is to call show() a second time with isScheduled set to true, but that builds a fresh activity and a fresh composition, which only repeats the first situation and never exercises the update.

nodes() has to idle the main looper before it reads. A click writes to Compose state, and the recomposition that follows is posted to the looper, so reading straight away could return the old screen. compose() keeps its own idle() as well, because it looks up the child view right after setContent. For show() this means two idles in a row, and the second one normally finds nothing left to do.

The next question is how to press the reminder control once the stream is scheduled. The existing click() finds a node by exact text, and "Notify me" is the wording for the unscheduled state. The button probably reads differently once a reminder exists, and I don't want this test to depend on that wording, since the contract that matters is the action. I therefore add clickEach(), which invokes OnClick on every node that has one and skips the rest. Unlike click(), it doesn't throw on a node without OnClick, because most nodes on a screen are plain text.

Pressing everything also reports unrelated actions, such as the share action, so the result needs filtering. reminder() picks the VideoUiAction.Notify entries out of the recorded actions, insists on exactly one through single(), and returns its liveStreamId paired with isAddReminder. If no control reports a reminder, single() throws and the test fails. If two controls do, it throws as well. The strictness of click() therefore isn't lost, it just moves from the label to the action.

Take the stream "ls2" opened with isScheduled = true. Today no test composes that case, so a screen that wrongly reports "ls2" to true goes unnoticed. With the new test, clickEach() presses the controls, reminder() yields "ls2" to true for that faulty screen, and the comparison with "ls2" to false fails. A correct screen yields "ls2" to false and passes.

For the switch on one screen, the test holds isScheduled in a mutableStateOf(false), and its onAction copies isAddReminder into that state whenever a Notify arrives. Pressing "Notify me" must give "ls2" to true, which sets the state to true. The test then clears the recorded actions, reads the nodes again from the same owner and presses each control, and this time reminder() must give "ls2" to false. Clearing in between matters, because otherwise single() would find two Notify entries. All handlers pressed by clickEach() come from one reading of the nodes, so the state flipping back to false during that pass can't trigger a second reminder.

What still has to be checked is that the production preview really does offer removal when isScheduled is true. The name isAddReminder strongly suggests it, since a flag that could only be true would be pointless. If either new test fails, the fault probably lies in the screen and not in the helpers. The comment at the top of the file describes show() and counts two extension helpers, so it has to be reworded to match the new split.

@@ -1,9 +1,10 @@
 /*
  * Renders the live stream preview and end screens with streams fetched through IEService, then
  * checks their texts and the UI actions their buttons report. stream() blocks on the fetch and
- * wraps the result in LiveStream. show() composes the content in a themed Robolectric activity and
- * returns the merged semantics nodes. The two extension helpers read texts from those nodes and
- * click the first node whose texts include an exact string.
+ * wraps the result in LiveStream. compose() sets the content in a themed Robolectric activity,
+ * nodes() reads its merged semantics nodes, and show() does both. The helpers on those nodes read
+ * their texts, click the first node whose texts include an exact string, or click every clickable
+ * node. reminder() picks the one reminder out of the reported actions.
  */
 package com.evtetra.integratedexperience.video.view.liveStream
 
@@ -12,9 +13,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -53,12 +56,22 @@
      */
     private fun stream(id: String) = runBlocking { LiveStream(IEService(IEEnvironmentDTO()).fetchLiveStream(id)) }
 
-    private fun show(content: @Composable () -> Unit): List<SemanticsNode> {
+    private fun show(content: @Composable () -> Unit): List<SemanticsNode> = compose(content).nodes()
+
+    private fun compose(content: @Composable () -> Unit): SemanticsOwner {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { IntegratedExperienceTheme { content() } }
         shadowOf(Looper.getMainLooper()).idle()
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner
+    }
+
+    /**
+     * Idles the looper first, so that state changed by a click is recomposed before the read.
+     */
+    private fun SemanticsOwner.nodes(): List<SemanticsNode> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return getAllSemanticsNodes(mergingEnabled = true)
     }
 
     private fun List<SemanticsNode>.texts() = flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -70,6 +83,27 @@
     private fun List<SemanticsNode>.click(text: String) =
         first { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
             .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * For tests that care about the action a button reports and not about the button's text.
+     */
+    private fun List<SemanticsNode>.clickEach() = forEach { it.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() }
+
+    /**
+     * single() throws unless exactly one reminder action was reported.
+     */
+    private fun List<UiAction>.reminder() =
+        filterIsInstance<VideoUiAction.Notify>().single().let { it.liveStreamId to it.isAddReminder }
+
+    @Test
+    fun scheduledStreamOffersToRemoveItsReminder() {
+        val scheduled = stream("ls2")
+        val actions = mutableListOf<UiAction>()
+        val nodes = show { LiveStreamPreviewScreen(liveStream = scheduled, isScheduled = true, onStreamStart = {}, onAction = { actions += it }) }
+
+        nodes.clickEach()
+        assertEquals("ls2" to false, actions.reminder())
+    }
 
     @Test
     fun upcomingStreamOffersAReminderAndSharing() {
@@ -92,6 +126,29 @@
     }
 
     @Test
+    fun addedReminderCanBeRemovedOnTheSameScreen() {
+        val upcoming = stream("ls2")
+        val isScheduled = mutableStateOf(false)
+        val actions = mutableListOf<UiAction>()
+        val owner = compose {
+            LiveStreamPreviewScreen(liveStream = upcoming, isScheduled = isScheduled.value, onStreamStart = {}, onAction = { action ->
+                actions += action
+                if (action is VideoUiAction.Notify) {
+                    isScheduled.value = action.isAddReminder
+                }
+            })
+        }
+
+        owner.nodes().click("Notify me")
+        assertEquals("ls2" to true, actions.reminder())
+
+        actions.clear()
+        // The nodes are read again, because the first ones belong to the unscheduled state.
+        owner.nodes().clickEach()
+        assertEquals("ls2" to false, actions.reminder())
+    }
+
+    @Test
     fun endedStreamSaysSoWithItsProducts() {
         // The ended stream ls1 is expected to list its products on the end screen.
         val nodes = show { LiveStreamEndScreen(liveStream = stream("ls1"), onAction = {}) }
